The review confirmation screen asks for an in-app review every time its view is created. Rotating the device or otherwise recreating the screen therefore asks again, and the request goes out before the user has had time to read the thank-you message.

Each confirmation should ask at most once, even when the screen is recreated, and only after it has been in the foreground for about a second and a half without interruption. If the user leaves sooner, nothing should be asked, and coming back should start the wait again. The message and the screen tracking must stay as they are.

The request for an in-app review sits in onViewCreated, directly after the message is put into the text view. That callback runs once per view, not once per posted review. A rotation destroys the fragment and builds a new one with a new view, and returning to a fragment whose view was destroyed also creates the view again. Each of these calls requestInAppReview once more, although the user has still posted only one review.

The timing is the second half of the same problem. When onViewCreated runs, the fragment is not resumed yet, so the request starts before the user can have seen the confirmation. How quickly a dialog follows depends on requestInAppReview, which probably works asynchronously. Still, nothing in this fragment gives the message any time of its own. Asking for a rating makes more sense once the user knows that the review went through.

I want to tie the request to the time the screen spends in the foreground and to remember that it was made. A Runnable held by the fragment makes the call. onResume posts it on the fragment's view with a delay of 1,500 milliseconds, and onPause removes it again. A boolean, reviewRequested, records that the request went out, and onResume posts nothing once it is true. This boolean goes into the saved instance state and is read back in onCreate, so a recreated fragment knows what its predecessor did.

A simpler option is to keep the call in onViewCreated and make it only when savedInstanceState is null. That stops the repeat after a rotation, but it leaves the request as early as it is now. It also goes wrong when the device is rotated before a delayed request has fired, because the new instance would see a non-null bundle and never ask. An explicit flag separates "recreated" from "already asked". Storing the flag in the arguments next to the message would also survive recreation, but the arguments hold what newInstance was given, and this flag is state that the screen acquires later.

The Runnable sets reviewRequested to true before it calls requestInAppReview. If showing the review dialog pauses and then resumes the host activity, onResume finds the flag set and does not post a second request. The price is that a request which is started but never leads to a dialog is not repeated. I accept that, because asking too rarely is better here than asking twice for one review.

Removing the callback in onPause matters for more than the timing. The Runnable calls requireActivity, which throws once the fragment is detached, and a callback left over from a closed screen could run into exactly that. Since the callback is only pending between onResume and onPause, the fragment is always attached when it fires. It also means that the flag cannot change after the state has been saved on the way to destruction, so the saved value is the final one. Using requireView in both callbacks is safe, because the fragment has a layout and its view exists from before onResume until after onPause.

Take a user who stays on the screen for five seconds, rotates the device and stays for another five. Today onViewCreated runs twice, so requestInAppReview is called twice, each time before the screen is resumed. With the new behaviour, the first instance calls it 1,500 milliseconds after resuming and saves true. The second instance restores true and posts nothing, which makes one call in total. If the same user rotates after 500 milliseconds instead, the first instance drops its callback and saves false. The second instance then waits the full 1,500 milliseconds and asks once.

Callers are not affected. ReviewPostConfirmFragment creates this fragment through newInstance with a message, and neither that signature nor the arguments change. The message still appears in onViewCreated, and onResume still reports the screen through both trackers before it deals with the review request. The comment at the top of the file says that the review is requested as soon as the message is placed, so it has to describe the new timing.

A test should pin down four cases. No request is made before the delay has passed, and exactly one is made after it. Pausing before the delay ends cancels the request, and the next resume starts a full wait. Recreating the fragment after the request makes no further one, while recreating it before the request still leads to one. The delay runs on the main looper, so a test can advance a controlled clock instead of sleeping, though requestInAppReview would need to be replaced or observed in some way.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation screen after a review is posted. The message given to newInstance is kept
- * in the arguments bundle, read lazily and placed in the layout's text view once the view exists,
- * and then an in-app review is requested on the host activity. Dependencies are injected in
- * onCreate, so tracker is set before onResume sends the screen view.
+ * in the arguments bundle, read lazily and placed in the layout's text view once the view exists.
+ * An in-app review is requested on the host activity at most once per confirmation, after the
+ * screen has stayed resumed for a moment. Dependencies are injected in onCreate, so tracker is set
+ * before onResume sends the screen view.
  */
 package jp.ralvebex.android.dailystyling.ui.review.post
 
@@ -33,12 +34,28 @@
         requireNotNull(requireArguments().getString(KEY_MESSAGE))
     }
 
+    /**
+     * Whether this confirmation has already asked for an in-app review. Kept in the saved instance
+     * state so that a recreated fragment does not ask again.
+     */
+    private var reviewRequested = false
+
+    /**
+     * Pending only between onResume and onPause, so the host activity is always available when it
+     * runs. The flag is set first because the review dialog may pause and resume this screen.
+     */
+    private val reviewRequest = Runnable {
+        reviewRequested = true
+        requireActivity().requestInAppReview()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         ReviewPostComponent.builder()
             .appComponent(AppComponent.from(activity))
             .build()
             .inject(this)
+        reviewRequested = savedInstanceState?.getBoolean(KEY_REVIEW_REQUESTED) ?: false
     }
 
     override fun onResume() {
@@ -49,16 +66,33 @@
             tracker.sendScreenView(it.screenName)
             trackScreen(it)
         }
+        if (!reviewRequested) {
+            requireView().postDelayed(reviewRequest, REVIEW_REQUEST_DELAY_MS)
+        }
+    }
+
+    override fun onPause() {
+        // A user who leaves early is not asked; the next resume starts the full delay again.
+        requireView().removeCallbacks(reviewRequest)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_REVIEW_REQUESTED, reviewRequested)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.text.text = message
-        requireActivity().requestInAppReview()
     }
 
     companion object {
         private const val KEY_MESSAGE = "KEY_MESSAGE"
+        private const val KEY_REVIEW_REQUESTED = "KEY_REVIEW_REQUESTED"
+
+        /** Time the message stays on screen before the in-app review is requested. */
+        private const val REVIEW_REQUEST_DELAY_MS = 1_500L
 
         /**
          * The message goes into arguments rather than a field because Android keeps arguments when
